Logging out empties the locally cached tables through nine separate `DataSupport.deleteAll` calls written out one after another inside the cleanup's try block. The set of tables wiped on logout is easy to miss and awkward to extend: each new cached entity needs another copied line. That set should be declared once, as a single ordered list. The deletion order and the stop-at-first-failure behaviour must stay the same.

Today `logoutSuccess` saves the role details to preferences. It then enters a try block that calls `DataSupport.deleteAll` once per model class: `LoginInfo`, `UserInfo`, `RoleInfo`, `SchoolInfo`, `Area` and `EasemobAccount`, then a blank line, then `DepartmentTeacherMemberships`, `Teachers` and `SchoolMembership`. Every line is the same call with a different class literal. The only real information is which tables are wiped and in what order, and that is spread over nine statements with an unexplained gap in the middle. When the app starts caching another entity, the maintainer has to find this block and copy one more line. Nothing makes the list stand out as the definition of "local data cleared on logout".

I want to state that set once, as a static array of classes, and have the try block walk it. LitePal's `deleteAll` already takes a `Class<?>` plus optional conditions, so passing each element as `Class<?>` calls the same overload the file uses now. I keep the array order exactly as the calls appear today. I also keep a single try around the whole loop rather than one try per table. The existing comment in the catch says that a failure stops the remaining deletes while the rest of logout goes on. Moving the try inside the loop would quietly change that, so it would not be a pure simplification. The catch body, the logged message and the release calls that follow stay as they are.

I also considered collapsing the release calls (`User.release()`, `Identity.release()` and the others) the same way. They are static methods on unrelated classes, though, and a loop over them would need reflection or a new interface. That adds more machinery than it removes, so they stay as explicit calls. The repeated `MainActivity.isCurrentAccountRemoved = true` is a separate concern, and I leave it alone here.

Two examples show the behaviour is unchanged. On a normal logout, the old code empties all nine tables in order, `LoginInfo` first and `SchoolMembership` last. The loop visits the same nine classes in the same order, so it empties exactly the same tables. Now suppose `deleteAll(SchoolInfo.class)` throws. Today `LoginInfo`, `UserInfo` and `RoleInfo` are already empty, the exception jumps to the catch, and `SchoolInfo` through `SchoolMembership` are left untouched. With the loop, the throw happens on the fourth element, so the first three are emptied and the remaining six are skipped, which is the same outcome. Afterwards the singletons are released and `LoginActivity` starts in both cases.

The array is `private static final`, so nothing outside the class can observe it, and no caller-facing name changes. The app test already logs in as a parent and opens this screen. A useful check would tap logout there and assert that `DataSupport.count` is zero for each class in the list. That pins down that no table dropped out of the set during the change.

@@ -146,6 +146,15 @@
 
 
     /*
+    * 退出时需要清空的本地表,按删除顺序排列
+    * */
+    private static final Class<?>[] LOCAL_TABLES = {
+            LoginInfo.class, UserInfo.class, RoleInfo.class, SchoolInfo.class, Area.class,
+            EasemobAccount.class,
+            DepartmentTeacherMemberships.class, Teachers.class, SchoolMembership.class
+    };
+
+    /*
        * 退出成功
        * */
     public void logoutSuccess() {
@@ -167,16 +176,9 @@
 
         //删除数据库
         try {
-            DataSupport.deleteAll(LoginInfo.class);
-            DataSupport.deleteAll(UserInfo.class);
-            DataSupport.deleteAll(RoleInfo.class);
-            DataSupport.deleteAll(SchoolInfo.class);
-            DataSupport.deleteAll(Area.class);
-            DataSupport.deleteAll(EasemobAccount.class);
-
-            DataSupport.deleteAll(DepartmentTeacherMemberships.class);
-            DataSupport.deleteAll(Teachers.class);
-            DataSupport.deleteAll(SchoolMembership.class);
+            for (Class<?> table : LOCAL_TABLES) {
+                DataSupport.deleteAll(table);
+            }
         } catch (Exception e) {
             // Failures during the deletes are only logged. The remaining steps of logout still
             // run, and any table after the failing one stays undeleted.
